In the level filter popup, the rule that picks the highlighted tag is tangled up with the colours used to draw it. The same highlight colours and the same plain colours are each written out twice, once for the case where the current id is 0 and once for any other id, so a restyle can easily reach only one case. The tap handling also looks up the tapped level more than once. Please have the selection rule and each look stated in a single place, with no visible change: same highlighted tag, same colours, same values reported to the listener.

The tag-building code in the adapter ends in a nested conditional with four leaves. The outer test asks whether `currentFilterId` is 0, and the inner test is either `position == 0` or `currentFilterId == filterItem.getId()`. Each leaf sets a background and a text colour, but only two distinct looks exist: `#EAF9F6` with `R.color.color_green_shape` for the highlighted tag, and `#FFF3F4F5` with `R.color.question_subject_textcolor` for the rest. Each pair is therefore written twice.

The cause is that two questions are answered in one structure. Which tag is current depends on the id, the position and the level; how a tag looks depends only on the answer to that. Because the colours sit inside the decision, every way of deciding needs its own copy of both looks. Someone who changes the highlight in the 0 branch and misses the other gets a popup that looks right when it opens on the first tag and wrong once a specific level has been chosen.

I want to split this into a yes-or-no question and a styling step. `isCurrentLevel` takes the position and the `LevelBean` and returns a boolean; `styleTag` takes the `RTextView` and that boolean and applies one of the two looks. The adapter then makes a single call after the corner radius is set, and returns the view as it does now. The setup of gravity, padding and corner radius can stay where it is, since none of it is repeated or depends on selection.

A smaller alternative is to fold everything into one boolean expression inside the adapter, joining the two cases with a conditional operator. That removes the repeated colours too, but it leaves a dense expression in the middle of view setup, exactly where the special meaning of 0 is easiest to miss. A named method gives the rule a place for its explanation, so the worked example that sits above the conditional today moves there with it. I also considered constants for the two background colours, but once each literal appears only once, inside `styleTag`, a constant adds a name without removing any repetition.

The value 0 does deserve a name. It is not an ordinary id to be matched: it switches the rule to position. I call it `DEFAULT_LEVEL_ID`, keep it private, and let the comment on `currentFilterId` refer to it. Callers keep passing a plain int. The profession and school search fragments both pass `arrangementId` as the starting id along with a listener, so the constructor and the listener interface must stay as they are, and nothing here requires them to move.

Taking concrete values, suppose the starting id is 0 and the tag at position 0 is being built. Today the outer test holds, the inner `position == 0` holds, and the tag gets `#EAF9F6` with the green text colour. With the split, `isCurrentLevel` sees the default id and returns true because the position is 0, and `styleTag` applies that same pair. At position 2 with id 0, today's inner `else` gives `#FFF3F4F5` and the plain text colour; the new method returns false and the plain look follows. That holds even if the level at position 2 itself has id 0, because neither form consults the level's id in this case.

Now suppose the starting id is 7. Today the outer `else` compares 7 with each level's id, so a level with id 7 at position 3 is highlighted, and the tag at position 0 is plain unless its own id is 7. The new method falls past the default check and returns the same comparison. If no level carries 7, every call returns false and no tag is highlighted, which is also today's result. I deliberately do not fall back to the first tag there, since that would alter what the user sees.

The click handler has a milder form of the same repetition: it fetches `filterInfoList.get(position)` once for the id and again for the title when a listener is set. Holding the entry in a local named `chosen` makes it plain that both values describe one level. The order has to survive: `currentFilterId` is assigned before the listener runs, the listener still receives the position, that id and the title, and `dismiss()` still follows whether or not a listener is set. The comment there should say that id and title share an entry, since those are the two things read from it.

Comments need some care as well. The summary at the top of the source explains the meaning of id 0, and that remains true, but it is a good spot to say where the decision and the colours now live. The example about ids 0 and 7 belongs beside the rule it illustrates and should not be left behind in the adapter.

A test for this should pin the selection rule with three tags: id 0 highlights only position 0, a matching non-zero id highlights only its own tag wherever it sits, and an unknown id highlights none. It should check both background and text colour, because those are always set as a pair. A further check on a tap should confirm that the listener gets the position, id and title of the tapped entry. Since the helpers are private, such checks would probably go through the built tag views, on a device or with a simulated Android environment.

@@ -3,7 +3,8 @@
  * chosen, and reports a tap back to the caller before closing. The constructor only stores the
  * list, the starting id and the listener. The views are built later in onCreate, where the adapter
  * turns each LevelBean into a rounded tag and the tag click handler updates currentFilterId and
- * calls the listener. An id of 0 marks the first tag as selected instead of matching by id.
+ * calls the listener. An id of 0 marks the first tag as selected instead of matching by id; that
+ * rule lives in isCurrentLevel, and the colours of both kinds of tag live in styleTag.
  */
 package com.solladex.lorvivo.ui.dialog;
 
@@ -29,9 +30,15 @@
  */
 public class LevelPopup extends PartShadowPopupView {
 
+    /**
+     * Id that stands for the first tag, whatever id that tag's own level has.
+     */
+    private static final int DEFAULT_LEVEL_ID = 0;
+
     private Context mContext;
     /**
-     * Id of the selected level; 0 means highlight position 0 rather than look for a matching id.
+     * Id of the selected level; {@link #DEFAULT_LEVEL_ID} means highlight position 0 rather than
+     * look for a matching id.
      */
     private int currentFilterId;
     private List<LevelBean> filterInfoList;
@@ -70,26 +77,7 @@
                 mTxtTag.setGravity(Gravity.CENTER);
                 mTxtTag.setPadding(45, 12, 45, 12);
                 mTxtTag.setCornerRadius(10);
-                // Example: with currentFilterId 0 and three tags, only the tag at position 0 gets
-                // the highlight colours. With currentFilterId 7, the tag whose id is 7 is
-                // highlighted wherever it sits, and if no item has id 7, no tag is highlighted.
-                if (currentFilterId == 0) {
-                    if (position == 0) {
-                        mTxtTag.setBackgroundColorNormal(Color.parseColor("#EAF9F6"));
-                        mTxtTag.setTextColor(getResources().getColor(R.color.color_green_shape));
-                    } else {
-                        mTxtTag.setBackgroundColorNormal(Color.parseColor("#FFF3F4F5"));
-                        mTxtTag.setTextColor(getResources().getColor(R.color.question_subject_textcolor));
-                    }
-                } else {
-                    if (currentFilterId == filterItem.getId()) {
-                        mTxtTag.setBackgroundColorNormal(Color.parseColor("#EAF9F6"));
-                        mTxtTag.setTextColor(getResources().getColor(R.color.color_green_shape));
-                    } else {
-                        mTxtTag.setBackgroundColorNormal(Color.parseColor("#FFF3F4F5"));
-                        mTxtTag.setTextColor(getResources().getColor(R.color.question_subject_textcolor));
-                    }
-                }
+                styleTag(mTxtTag, isCurrentLevel(position, filterItem));
 
                 return mTxtTag;
             }
@@ -99,10 +87,11 @@
         mTagFlowLayout.setOnTagClickListener((view, position, parent) -> {
 
             // The id is saved before the listener runs, so the popup's state matches what is
-            // reported; position and title come from the same list entry.
-            currentFilterId = filterInfoList.get(position).getId();
+            // reported; id and title come from the same list entry.
+            LevelBean chosen = filterInfoList.get(position);
+            currentFilterId = chosen.getId();
             if (selectedListener != null) {
-                selectedListener.onSelected(position,currentFilterId, filterInfoList.get(position).getTitle());
+                selectedListener.onSelected(position, currentFilterId, chosen.getTitle());
             }
             // Closes after every tap, whether or not a listener is set.
             dismiss();
@@ -116,4 +105,30 @@
     protected int getImplLayoutId() {
         return R.layout.view_search_exam_popup;
     }
+
+    /**
+     * Tells whether the tag at this position is the one to highlight.
+     * Example: with currentFilterId 0 and three tags, only the tag at position 0 is current. With
+     * currentFilterId 7, the tag whose id is 7 is current wherever it sits, and if no item has
+     * id 7, no tag is.
+     */
+    private boolean isCurrentLevel(int position, LevelBean level) {
+        if (currentFilterId == DEFAULT_LEVEL_ID) {
+            return position == 0;
+        }
+        return currentFilterId == level.getId();
+    }
+
+    /**
+     * Sets the background and text colours of a tag, either highlighted or plain.
+     */
+    private void styleTag(RTextView tag, boolean highlighted) {
+        if (highlighted) {
+            tag.setBackgroundColorNormal(Color.parseColor("#EAF9F6"));
+            tag.setTextColor(getResources().getColor(R.color.color_green_shape));
+        } else {
+            tag.setBackgroundColorNormal(Color.parseColor("#FFF3F4F5"));
+            tag.setTextColor(getResources().getColor(R.color.question_subject_textcolor));
+        }
+    }
 }
